In the performance-by-year view, applying a series filter switches the selected format to the one the series belongs to and locks the format tabs. Clearing the filter unlocks the tabs but leaves the series' format selected, so someone who was reading Test figures ends up on ODI figures they never chose.

Clearing the filter should return to the format that was selected before filtering began, with the by-year data matching it. Moving from one series to another before clearing must not lose that format, and a clear with no filter applied must leave the current tab alone.

The by-year filter takes over a choice that belongs to the user. When a non-empty series list arrives, `updateWithPerformanceByYearSeriesStats` maps the first entry's `compTypeID` to a `MatchFormat`, writes it into `_selectedFormat` and sets `_isFormatTabsDisabled` to true. When the list becomes empty or null, the tabs are enabled, the match stats and filter year are reset, and the by-year data is rebuilt with whatever `_selectedFormat` holds. Nothing gives the user's own format back. The KDoc says that an empty or null list undoes all of this, which is not true of the format.

Suppose the user has TEST selected and applies a series whose first entry maps to ODI. `_selectedFormat` goes from TEST to ODI. After the clear it is still ODI, so `getPlayerPerformanceByYearSelectedFormats` receives ODI. With the new behaviour TEST is remembered before the overwrite and written back before that call, so both the tab and the rebuilt data are for TEST again.

The cause is that the previous value is simply overwritten, so something has to hold it while the filter is active. I add a private nullable `formatBeforeSeriesFilter` for that. It does not need to be a `StateFlow`, because no view has to observe it; the visible result reaches the views through `_selectedFormat` and the rebuilt data. Going back to a fixed first tab on clear would need no extra state, but it would be just as wrong for anyone who had started on T20I.

Switching between series without clearing is the case most likely to go wrong. If the format were saved on every application, TEST followed by an ODI series and then a T20I series would first save TEST and then replace it with ODI, which the filter had set itself. I therefore save only when nothing is remembered yet. In that sequence `formatBeforeSeriesFilter` stays TEST throughout, `_selectedFormat` goes to ODI and then T20I, and one clear brings back TEST.

The opposite case is a clear when no filter is active. The renderer passes its series list straight into this method, so a null list probably arrives before the user has picked any series. The remembered format is null at that point, so the restore leaves `_selectedFormat` as it is: a user on T20I stays on T20I. Restoring also resets the field to null, so a second clear in a row changes nothing, and the next filter remembers whatever tab is selected by then.

Order matters in both branches. The format has to be saved before the `CompetitionTypeId` mapping runs, because that mapping is what overwrites it. The restore has to come before `getPlayerPerformanceByYearSelectedFormats` is called, since `_selectedFormat.value` is read as an argument there; otherwise the TEST tab would show ODI data. If the competition type maps to no `MatchFormat`, the selection never moved, and restoring writes back the same value. If the selected format is itself null when the filter arrives, there is nothing to remember and the clear leaves the filter's format in place, as it does today.

I put the two steps into small private functions next to the method, so that the rule about keeping the first remembered format is explained where it is applied. The method's signature stays the same, so the renderer's call needs no change. What callers will notice is that `selectedFormat` can now change when a filter is cleared. The KDoc also has to describe the clear accurately, including the case where no filter is applied.

Tests should pin down four sequences on `selectedFormat`. TEST, an ODI series and a clear ends on TEST, and the use case is asked for TEST data on that clear. TEST, an ODI series, a T20I series and a clear also ends on TEST. T20I followed by a null list stays on T20I. Finally, after a full apply and clear, choosing another tab and filtering again should return to that newer tab, which shows that the remembered format does not outlive its filter.

@@ -87,6 +87,12 @@
     private val _isFormatTabsDisabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isFormatTabsDisabled: StateFlow<Boolean> = _isFormatTabsDisabled.asStateFlow()
 
+    /**
+     * Format that was selected when a by-year series filter was first applied; null while no such
+     * filter is applied. Clearing the filter selects this format again.
+     */
+    private var formatBeforeSeriesFilter: MatchFormat? = null
+
     private val fixedFormats = listOf(
         MatchFormat.TEST,
         MatchFormat.T20I,
@@ -163,8 +169,10 @@
     /**
      * A non-empty series list turns the filter on. For example, if its first entry's compTypeID
      * maps to ODI, ODI becomes the selected format and the format tabs are disabled, so
-     * onFormatSelected returns early. An empty or null list undoes all of this and rebuilds the
-     * by-year data from the complete stats.
+     * onFormatSelected returns early. An empty or null list turns the filter off: the tabs are
+     * enabled again, the format selected before filtering began is selected again, and the by-year
+     * data is rebuilt from the complete stats for that format. If no filter was applied, an empty
+     * or null list leaves the selected format as it is.
      */
     fun updateWithPerformanceByYearSeriesStats(
         performanceByYearSeriesStats: List<Format>?,
@@ -174,6 +182,7 @@
         if (!performanceByYearSeriesStats.isNullOrEmpty()) {
             _performanceByYearMatchStats.value = performanceByYearMatchStats
             _isSeriesFilterApplied.value = true
+            rememberFormatBeforeSeriesFilter()
             // Only the first entry's competition type decides the format. If it maps to no
             // MatchFormat, the current selection stays.
             CompetitionTypeId.from(performanceByYearSeriesStats.firstOrNull()?.compTypeID)
@@ -188,12 +197,34 @@
             _performanceByYearMatchStats.value = null
             _isSeriesFilterApplied.value = false
             _selectedFilterYear.value = null
+            // Must precede the rebuild below, which reads the selected format
+            restoreFormatBeforeSeriesFilter()
             getPlayerPerformanceByYearSelectedFormats(
                 _completeStats.value,
                 _selectedFormat.value,
                 null
             )
         }
+    }
+
+    /**
+     * Must run before the filter overwrites the selected format. When one series replaces another,
+     * the format remembered for the first is kept, because the current one was set by the filter
+     * and not by the user.
+     */
+    private fun rememberFormatBeforeSeriesFilter() {
+        if (formatBeforeSeriesFilter == null) {
+            formatBeforeSeriesFilter = _selectedFormat.value
+        }
+    }
+
+    /**
+     * Selects the remembered format again and forgets it, so the next filter remembers afresh.
+     * With nothing remembered, the selected format stays as it is.
+     */
+    private fun restoreFormatBeforeSeriesFilter() {
+        formatBeforeSeriesFilter?.let { _selectedFormat.value = it }
+        formatBeforeSeriesFilter = null
     }
 
     /**
